When a backend condition holds and the error mode is non-zero, ServletInvocationInterceptor can run the base begin handling twice for one servlet invocation. For a call that matches the servlet test and passes no filter, whether that happens even depends on debug logging being enabled. One invocation should start the base handling at most once, and the log level should influence nothing but the debug message. Calls in mode 0, and calls without a backend condition, must behave as they do today, including the matched calls that mode 0 deliberately leaves out. Otherwise a single invocation risks being tracked twice.

The trouble in onMethodBegin is that the base handling has three separate call sites that do not exclude each other. One sits inside the debug block, one in the else branch, and one at the very end of the method. The only thing keeping the last one from following either of the first two is the return for mode 0. As soon as mode is non-zero, that return does not fire, and control falls from the backend block into the final super.onMethodBegin(env) whatever has already happened above it.

Take a call with the backend condition holding, mode 1, and an invoked object whose field does not match, so matchServlet is false. Today the else branch runs the base handling, the mode check does nothing, and the last line runs it again: two runs for one invocation. With mode 0 the same call runs it once in the else branch and returns. After the change both modes give one run, because the non-matching call simply leaves the decision at its default and reaches the single base call at the end.

The matched case is odder. Suppose matchServlet is true, there are two parameters, the filter returns null for the class of the second one, and mode is 1. With debug logging off, the inner block is skipped and only the final call runs, so the count is one. With debug logging on, the message is written, the nested mode test passes, and the base handling runs there and again at the end, so the count is two. Turning on a log level should never change what the interceptor does. With the new lines the count is one in both settings, and the message still appears only when debug is enabled.

What a doubled run costs depends on the superclass, which I still have to check. The class comment says that createDetails and createExitCallFor read the filter from the instance field that onMethodBegin sets, so a second base run probably works on the same filter and starts a second exit call for the same servlet invocation. Even if the base class tolerates that, nothing in this method suggests the repetition is intended.

I want the decision separated from the action. A local runBase starts as true, the matched branch sets it to mode != 0, and one guarded call at the end acts on it. That keeps mode 0 as the only value under which a matched call goes without the base handling, which is today's outcome. Simply deleting the final call would be shorter, but then an invocation without a backend condition would get no base handling at all. Adding a return after each inner call would also work, yet it would keep three call sites and leave the one under the debug test in place, which is exactly how the two concerns became entangled.

Several things stay put on purpose. The filter is still created before the backend condition is checked, the mode is still read once at the top, and the message is still written before any base handling. A reflection failure still leaves matchServlet false and so still leads to the base handling, but the comment there speaks of an else branch that goes away, so it needs new wording. The class comment should also state the at-most-once rule. A null second argument would still fail on getClass() as it does now; that is a different question and I leave it alone.

No caller has to change. WebServicesInstrumentationSetup registers the class by name and binds it to a servlet matcher, and neither the class name nor the method signature is touched. The visible difference is confined to non-zero modes with a backend condition, where two base runs become one.

A test should count base runs per invocation across the combinations: backend condition on and off, mode 0 and 1, matched and unmatched, debug on and off. The expected count is zero only for a matched call with the backend condition on and mode 0, and one everywhere else. The pair worth pinning most firmly is the matched call in mode 1 under both debug settings, since those two must agree.

@@ -4,8 +4,9 @@
  * AbstractWebServiceExitCall.hasBackendCondition() holds, onMethodBegin reads a field of the
  * invoked object reflectively and tests whether its class name contains a given text. It also
  * matches the second argument's class against the filter before deciding whether to run the base
- * handling. createDetails and createExitCallFor read the filter from an instance field, so they
- * depend on a prior onMethodBegin.
+ * handling, which runs at most once per call and does not depend on the log level. createDetails
+ * and createExitCallFor read the filter from an instance field, so they depend on a prior
+ * onMethodBegin.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -40,12 +41,15 @@
         // The mode is read once, so a single call acts on one value throughout.
         int mode = ExecutionFlags.errorMode;
         exitHelper = new ClassFilter(env);
+        // Decides about the single base call at the end of the method. It stays true unless the
+        // checks below find a call that goes without the base handling.
+        boolean runBase = true;
 
         if (AbstractWebServiceExitCall.hasBackendCondition()) {
             boolean matchServlet = false;
             try {
-                // A reflection failure leaves matchServlet false, which sends the call to the else
-                // branch and the base handling.
+                // A reflection failure leaves matchServlet false, so runBase stays true and the
+                // call gets the base handling.
                 Object endpoint = ReflectionHelper.getFieldValue(env.getInvokedObject(),strings[5]);
                 matchServlet = endpoint != null && endpoint.getClass().getName().contains(strings[4]);
             } catch (ReflectionException2 e) {
@@ -53,27 +57,21 @@
                     logger.error(strings[2], e);
             }
 
-            // The length check guards the read of params[1]. The debug branch is taken only when
-            // the field matched and the filter returns null for the second argument's class;
-            // otherwise the base handling runs.
+            // The length check guards the read of params[1]. The branch is taken only when the
+            // field matched and the filter returns null for the second argument's class.
             if (matchServlet && env.getParamValues() != null && env.getParamValues().length >= 2
                     && exitHelper.match(env.getParamValues()[1].getClass()) == null) {
-                if (logger.isDebugEnabled()) {
+                // The log level decides about the message alone.
+                if (logger.isDebugEnabled())
                     logger.debug(strings[3]);
-                    if (mode != 0)
-                        super.onMethodBegin(env);
-                }
-            } else {
-                super.onMethodBegin(env);
+                // Only mode 0 lets such a call go without the base handling.
+                runBase = mode != 0;
             }
-
-            // With mode 0 the method ends here. The base call below therefore runs only for a
-            // non-zero mode or when no backend condition holds.
-            if (mode == 0)
-                return;
         }
 
-        super.onMethodBegin(env);
+        // The only base call, so one invocation never runs the base handling twice.
+        if (runBase)
+            super.onMethodBegin(env);
     }
 
     @Override
